The monthly trend printout always draws all three series, attivo, passivo and utile, on the same chart. Often only one or two of them are wanted, for example just attivo against passivo, and the extra lines get in the way. Today the only choice is to print everything. Callers should be able to pick which of the three series appear on the chart. Existing callers that pass only the two dates must keep getting all three series, exactly as now. If no series is selected at all, nothing should be printed.

The class is built from only `data_da` and `data_a`. `corpo_principale` then runs three fixed blocks in a row. Each block asks `funzioni_punti.punti_mensili` for a fresh vector. It calls the matching `seleziona_*_prova` method and adds every returned `Punto` to the `DefaultCategoryDataset` under the row name "attivo", "passivo" or "utile". No field or parameter can skip a block, so the chart always has three series. The point count handed to `appendGraficoOvunque` is hard-wired to `u.size()`, which ties the chart to the utile series being present.

I want the choice made when the object is built, since that is where the period is fixed too. I add three final booleans, `con_attivo`, `con_passivo` and `con_utile`, and a second constructor that takes them. The existing two-date constructor delegates to it with all three set to true, so current callers compile and behave as before. I prefer this to a setter called between construction and `avvia`. The fields are read on the worker thread, and final fields set in the constructor avoid any question of visibility or of changing the selection mid-run.

Inside `corpo_principale` each of the three blocks moves under an `if` on its flag. Each block still fetches its own fresh vector from `punti_mensili`, as the existing comment asks. The `FunzioniPunti` instance has to stay outside the first `if` because the other two blocks use it. The "Calcolo ..." log lines move inside, so the log only names the series that are actually computed.

The awkward part is the count passed to `appendGraficoOvunque`. Once utile is optional, `u` no longer exists outside its block. I add a local `n_punti` that each included block overwrites with its own vector size. Because utile comes last, whenever utile is included the value is exactly `u.size()`, as today. When utile is left out, the count comes from the last included series. All three selections run over the same `punti_mensili` period, so their sizes should probably agree anyway. Taking a maximum would be tidier in theory, but it could change the number passed today if the utile selection ever returns fewer points than the others, and I don't want that.

If all three flags are false, the dataset would be empty and a blank chart would be printed. I check for this before any series is computed, log it with `MyTrace.log.severe`, and return from `corpo_principale` without building a print job. The return sits inside the try, and `run` calls `attesa.stop()` after `corpo_principale` regardless, so the banner still closes. I deliberately do not turn "all selected but selections came back empty" into a skip. That case prints an empty chart today and should keep doing so.

Take the two-date constructor over a period where each selection returns 12 points. Now the dataset holds three rows, attivo, passivo and utile, over columns for each point index, and `appendGraficoOvunque` receives 12. After the change, all flags are true, every block runs, `n_punti` ends as `u.size()`, which is 12, and the output is the same. With the new constructor and `(…, true, true, false)`, only the attivo and passivo rows are added. The utile selection is never called, and `n_punti` is `p.size()`, 12. With all three false, nothing is computed or printed, and one severe log line records why.

Several comments become false and need fixing. The file header says the chart has three series filled from three selections. The method's doc says the legend shows attivo, passivo and utile. The comment above `appendGraficoOvunque` says it receives the number of utile points. I reword each one to say "up to three", "selected" and "the counted points".

A test should pin down three things. The default constructor still yields three rows and a count equal to the utile size. A subset yields only the chosen rows, in attivo, passivo, utile order. The all-false case calls no `seleziona_*_prova` method and never reaches `print`.

@@ -1,8 +1,8 @@
 /*
- * Builds a monthly chart of three series, attivo, passivo and utile, for the period data_da to
+ * Builds a monthly chart of up to three series, attivo, passivo and utile, for the period data_da to
  * data_a, and prints it on a background thread. avvia starts a Thread whose run keeps a
  * BannerWorking shown around corpo_principale. That method fills one DefaultCategoryDataset from
- * three FunzioniPunti selections, then names the print job after the current date and time plus
+ * the selected FunzioniPunti selections, then names the print job after the current date and time plus
  * the period, appends the chart, sets header and footer, and calls print last. Any Exception is
  * caught inside corpo_principale, so run still stops the banner after a failure.
  */
@@ -39,9 +39,23 @@
      */
     Thread thread;
 
+    /**
+     * Which series go into the chart; the two-date constructor keeps all three.
+     */
+    private final boolean con_attivo;
+    private final boolean con_passivo;
+    private final boolean con_utile;
+
     public StampaAndamentoTemporale(String data_da, String data_a) {
+        this(data_da, data_a, true, true, true);
+    }
+
+    public StampaAndamentoTemporale(String data_da, String data_a, boolean con_attivo, boolean con_passivo, boolean con_utile) {
         this.data_da = data_da;
         this.data_a  = data_a;
+        this.con_attivo  = con_attivo;
+        this.con_passivo = con_passivo;
+        this.con_utile   = con_utile;
     }
 
     public void avvia() {
@@ -59,8 +73,9 @@
     }
     
     /**
-     * Reads the three series in a fixed order, so the chart legend shows attivo, passivo and utile
-     * in that order; the print job is configured only after the dataset is complete.
+     * Reads the selected series in a fixed order, so the chart legend shows attivo, passivo and utile
+     * in that order, leaving out those not selected; nothing is printed when none is selected. The
+     * print job is configured only after the dataset is complete.
      */
     private void corpo_principale(){
         try {
@@ -72,38 +87,54 @@
             DefaultCategoryDataset dataset = new DefaultCategoryDataset(); 
             //**************************************************************************************************************************************************************
             //**************************************************************************************************************************************************************
-            MyTrace.log.info("Calcolo Attivo");
+            if ( !con_attivo && !con_passivo && !con_utile ){
+                MyTrace.log.severe("StampaAndamentoTemporale: nessuna serie selezionata, stampa non eseguita");
+                return;
+            }
             FunzioniPunti funzioni_punti = new FunzioniPunti();
-            // A fresh vector of monthly points is requested for each series, so each selection
-            // gets its own vector rather than one already handed to another selection.
-            Vector punti = funzioni_punti.punti_mensili(data_da,data_a);
-            Vector a = funzioni_punti.seleziona_attivo_prova(data_da,data_a,punti);
-            Iterator i = a.iterator();
-            while ( i.hasNext() ){
-                Punto punto = (Punto) i.next();
-                // The column key is the point index turned into a string, so points from the three
-                // series with equal indexes fall in the same chart column.
-                dataset.addValue(punto.getImporto(),"attivo",""+punto.getIndice());
+            // Number of points passed to the chart: each included series overwrites it, so when
+            // utile is included it is the utile count.
+            int n_punti = 0;
+            if ( con_attivo ){
+                MyTrace.log.info("Calcolo Attivo");
+                // A fresh vector of monthly points is requested for each series, so each selection
+                // gets its own vector rather than one already handed to another selection.
+                Vector punti = funzioni_punti.punti_mensili(data_da,data_a);
+                Vector a = funzioni_punti.seleziona_attivo_prova(data_da,data_a,punti);
+                Iterator i = a.iterator();
+                while ( i.hasNext() ){
+                    Punto punto = (Punto) i.next();
+                    // The column key is the point index turned into a string, so points from the three
+                    // series with equal indexes fall in the same chart column.
+                    dataset.addValue(punto.getImporto(),"attivo",""+punto.getIndice());
+                }
+                n_punti = a.size();
             }
             //**************************************************************************************************************************************************************
             //**************************************************************************************************************************************************************
-            MyTrace.log.info("Calcolo Passivo");
-            Vector punti1 = funzioni_punti.punti_mensili(data_da,data_a);
-            Vector p = funzioni_punti.seleziona_passivo_prova(data_da,data_a,punti1);
-            Iterator y = p.iterator();
-            while ( y.hasNext() ){
-                Punto punto = (Punto) y.next();
-                dataset.addValue(punto.getImporto(),"passivo",""+punto.getIndice());
+            if ( con_passivo ){
+                MyTrace.log.info("Calcolo Passivo");
+                Vector punti1 = funzioni_punti.punti_mensili(data_da,data_a);
+                Vector p = funzioni_punti.seleziona_passivo_prova(data_da,data_a,punti1);
+                Iterator y = p.iterator();
+                while ( y.hasNext() ){
+                    Punto punto = (Punto) y.next();
+                    dataset.addValue(punto.getImporto(),"passivo",""+punto.getIndice());
+                }
+                n_punti = p.size();
             }
             //**************************************************************************************************************************************************************
             //**************************************************************************************************************************************************************
-            MyTrace.log.info("Calcolo Utile");
-            Vector punti2 = funzioni_punti.punti_mensili(data_da,data_a);
-            Vector u = funzioni_punti.seleziona_utile_prova(data_da,data_a,punti2);
-            Iterator ii = u.iterator();
-            while ( ii.hasNext() ){
-                Punto punto = (Punto) ii.next();
-                dataset.addValue(punto.getImporto(),"utile",""+punto.getIndice());
+            if ( con_utile ){
+                MyTrace.log.info("Calcolo Utile");
+                Vector punti2 = funzioni_punti.punti_mensili(data_da,data_a);
+                Vector u = funzioni_punti.seleziona_utile_prova(data_da,data_a,punti2);
+                Iterator ii = u.iterator();
+                while ( ii.hasNext() ){
+                    Punto punto = (Punto) ii.next();
+                    dataset.addValue(punto.getImporto(),"utile",""+punto.getIndice());
+                }
+                n_punti = u.size();
             }
             //**************************************************************************************************************************************************************
             //**************************************************************************************************************************************************************
@@ -120,9 +151,9 @@
             stampa.getSeg().getMy_pj_corrente().getPj().setJobName(nome_file);
 
             MyTrace.log.info("Chiamo appendGraficoOvunque");
-            // Besides the title and axis labels, this passes the number of utile points and fixed
+            // Besides the title and axis labels, this passes the counted number of points and fixed
             // position and size numbers for the chart.
-            stampa.appendGraficoOvunque(dataset, u.size(), 25, 130, 510, 500,"Situazione Economica Mensile dal " + data_da + "  al " + data_a,"Mesi","Euro");
+            stampa.appendGraficoOvunque(dataset, n_punti, 25, 130, 510, 500,"Situazione Economica Mensile dal " + data_da + "  al " + data_a,"Mesi","Euro");
             MyTrace.log.info("Ritorno appendGraficoOvunque");
             IntestazioneAndamentoTemporale intestazione = new IntestazioneAndamentoTemporale();
             // Header and footer are set after the chart is appended but before print, which uses
